The tests in this class share `WakeAlarmService`'s ring state, `RoomManager` and `PlaybackController`, which all outlive a single test. The file header says each test first sets the state it relies on, but the wake alarm test and the "I'm up" test both assume that no ring exists without making sure of it. The playback callback is cleared only when every check before that line has passed. One failing test can therefore break another, or let it judge a leftover ring. Every test should start from idle shared state and leave it idle, even after a failure. No existing check may be lost.

The header comment names the shared singletons and then claims that each test sets the state it relies on first. That claim does not hold for the ring state. The wake alarm test writes its settings, starts the service and waits for `WakeAlarmService.alarmStateFlow.value` to become non-null, but it never checks that the value is null beforehand. The "I'm up" test expects `"faith"` from its first `wakeUp()` because "no alarm state counts as faith", yet nothing there makes the state absent.

The third weak spot is the end of the audio session test. It sets `PlaybackController.trackCallback` to null in its last statement, with a comment saying that this keeps the callback out of later tests. An assertion that fails earlier throws, so the statement never runs. The cleanup is missing in exactly the case where it matters most, because a failed test is the one that leaves things half done.

A concrete value shows the effect. Suppose the ring state still holds `AlarmUiState(WakeStyle.CALM, listOf("Breathe in."), -1, false, 9, true)`, which is the gentle ring that the "I'm up" test itself creates. If that value is present when the test begins, the first `wakeUp()` opens `"morning_light"`, and the check for `"faith"` fails although the activity behaves correctly. With the state put back to null before the test, the same call gives `"faith"`.

The same leftover is worse in the wake alarm test, because it can hide a fault instead of raising one. The `waitFor` condition is already true, so the wait ends without the service having published anything. `state` is then the old ring, and `assertTrue(state.gentle)` passes on it, since that ring is gentle too. The checks after it would compare the wrong object. With a null value at the start, only a newly published ring can end the wait.

I want one method that puts all the shared objects back to idle, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on the same method, and it runs `@After` methods even when the test body has thrown. That closes the gap the last statement of the audio test leaves open. Running it beforehand as well protects this class from whatever another test class may have left in the same objects, and running it afterwards does the same for the classes that follow.

The file itself suggests an alternative: add a reset line at the top of each test, as the header promises. I prefer not to do that, because the promise has already been missed twice, and each new test would have to remember it again. Wrapping test bodies in `try`/`finally` would protect the callback, but it would indent whole tests and still leave the ring state to each author. A single method called by JUnit needs no discipline from the tests.

The idle values are built the way the tests already build state. The ring becomes null, which is the value the tests already expect after a dismissal. The room gets `LiveRoomState(status = 0)`. The player gets a `PlayerState` with `active` and `playing` false, empty `sessionId` and `title`, and a `segmentCount` of 0. The callback is set to null before the player state changes, so that it cannot be told about a session that ends only because of the reset. Whether such a state change would reach the callback at all depends on `PlaybackController`, but the order costs nothing.

Resetting silently is not quite enough for the two tests that depend on an absent ring. I also want each of them to assert `assertNull(WakeAlarmService.alarmStateFlow.value)` before the step that relies on it. In the wake alarm test that check stands before the service is built. If the reset ever stops covering the ring, the failure then points at the precondition and not at a style or a route that looks wrong for no visible reason.

The "I'm up" test can also show the consequence of a dismissal. Today it ends by checking that the ring state is null after the gentle alarm. A third `wakeUp()` at that point should open `"faith"` again, because the activity sees the same absent state as in the first call. This pins down that a dismissed gentle alarm has no influence on the next wake-up, which is the same kind of leftover inside one test.

The reset deserves a test of its own, since the other tests now lean on it. That test fills all the objects the way an unfinished test would: a gentle ring, a room with status 4, a callback and a playing session called `"psalm_23"`. It then calls the reset directly and checks that the ring and the callback are null, that the room status is 0, and that the player is neither active nor playing and has an empty `sessionId`. Without it, someone could drop one of the assignments and notice nothing until a different test failed.

The explicit clearing at the end of the audio test becomes redundant, so it goes together with its comment. `controller.destroy()` stays there, and the checks in front of it stay as they are. The header sentence also has to change, because it would otherwise describe a rule that the tests no longer follow. It should say that the shared objects are put back to idle around every test, and that a test sets only what differs from idle.

There are limits I accept. The reset covers the shared state objects, not the settings store; the wake alarm test writes the three settings it needs before it starts the service, so it does not lean on what was stored earlier. Work that `PlaybackController` may still have scheduled after a failed timer test is not cancelled either, and whether that can survive into the next test still has to be checked. No production behaviour is involved, and every existing assertion remains.

@@ -6,7 +6,9 @@
  * the same instance with a rising start id. Time-based rules are checked by moving the main
  * looper's clock with passTime. Work a service hands to another thread, such as store writes, is
  * awaited with waitFor. The tests share singletons such as WakeAlarmService's state flow,
- * RoomManager and PlaybackController, so each test sets the state it relies on first.
+ * RoomManager and PlaybackController, which outlive a single test. clearSharedState puts them back
+ * to idle before and after every test, so that a test which fails half way can't change what the
+ * next one sees; a test sets only the state that differs from idle.
  */
 package unnamed
 
@@ -24,10 +26,12 @@
 import com.alvalio.app.ui.WakeAlarmActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +81,41 @@
      * span, which is how the fade and sleep-timer deadlines are reached.
      */
     private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Puts the objects that outlive a test back to idle: no ring, no room, nothing playing and no
+     * callback for ended sessions. It runs before each test, so that leftovers of another test
+     * class don't reach it, and after each test, which JUnit does even when a check has failed.
+     */
+    @Before
+    @After
+    fun clearSharedState() {
+        // The callback goes first, so that it can't be told about a session that only this reset
+        // ends.
+        PlaybackController.trackCallback = null
+        PlaybackController._state.value = PlayerState(active = false, playing = false, sessionId = "", title = "", segmentCount = 0)
+        RoomManager.uiState.value = LiveRoomState(status = 0)
+        WakeAlarmService.alarmState.value = null
+    }
+
+    @Test
+    fun clearSharedStateTakesAwayWhatAnUnfinishedTestLeaves() {
+        // Every shared object is filled the way a test leaves it when one of its checks fails
+        // half way: a gentle ring, a joined room, a callback and a playing session.
+        WakeAlarmService.alarmState.value = AlarmUiState(WakeStyle.CALM, listOf("Breathe in."), -1, false, 9, true)
+        RoomManager.uiState.value = LiveRoomState(status = 4)
+        PlaybackController.trackCallback = { _, _, _, _ -> }
+        PlaybackController._state.value = PlayerState(active = true, playing = true, sessionId = "psalm_23", title = "Psalm 23", segmentCount = 3)
+        clearSharedState()
+        // The checks read the public flows, as the other tests do.
+        assertNull(WakeAlarmService.alarmStateFlow.value)
+        assertEquals(0, RoomManager.uiStateFlow.value.status)
+        assertNull(PlaybackController.trackCallback)
+        val player = PlaybackController.stateFlow.value
+        assertFalse(player.active)
+        assertFalse(player.playing)
+        assertEquals("", player.sessionId)
+    }
 
     @Test
     fun wakeAlarmRingsWithTheStoredSettingsAndSnoozeRingsAgainAfterItsMinutes() {
@@ -90,9 +129,12 @@
             }
         }
         val intent = Intent(context, WakeAlarmService::class.java)
+        // A ring left over from another test would end the wait below at once and be judged in
+        // place of this service's ring, so there must be none before the start.
+        assertNull(WakeAlarmService.alarmStateFlow.value)
         val controller = Robolectric.buildService(WakeAlarmService::class.java, intent).create().startCommand(0, 1)
         // The ring state is published after an asynchronous settings read, so the test polls for
-        // it instead of reading it straight away.
+        // it instead of reading it straight away. Only a newly published ring can end the wait.
         waitFor { WakeAlarmService.alarmStateFlow.value != null }
         val state = WakeAlarmService.alarmStateFlow.value!!
         // Wellness is gentle; "Surprise me" becomes the day's style of the gentle rotation.
@@ -144,13 +186,19 @@
             // sees only its own start.
             return shadowOf(context).nextStartedActivity
         }
-        // No alarm state counts as faith; a gentle (wellness) alarm opens morning light and is dismissed.
+        // No alarm state counts as faith. The first check makes sure that there is none, because a
+        // gentle ring left over from another test would open morning light here.
+        assertNull(WakeAlarmService.alarmStateFlow.value)
         assertEquals("faith", wakeUp().getStringExtra("open_route"))
+        // A gentle (wellness) alarm opens morning light and is dismissed.
         // The state is set directly through the mutable alarmState, and afterwards the read-only
         // flow is expected to be cleared once the activity handles it.
         WakeAlarmService.alarmState.value = AlarmUiState(WakeStyle.CALM, listOf("Breathe in."), -1, false, 9, true)
         assertEquals("morning_light", wakeUp().getStringExtra("open_route"))
         assertNull(WakeAlarmService.alarmStateFlow.value)
+        // The dismissed gentle alarm has no influence on the next wake-up, which counts as faith
+        // again.
+        assertEquals("faith", wakeUp().getStringExtra("open_route"))
     }
 
     @Test
@@ -224,9 +272,6 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(notifications.getNotification(4107))
         controller.destroy()
-        // PlaybackController outlives this test, so the callback is cleared to keep it out of
-        // later tests.
-        PlaybackController.trackCallback = null
     }
 
     @Test
